Mapping content to its id gives nothing back when the item has a recording attached but that recording has no program id, even if the item has a content id of its own. A missing result makes a reactive stream fail, so such an item can break the whole chain. It should resolve to its own content id. Every other item should keep the id it gets today.

Kind 3 turns a ContentData into an id with one conditional. If recording is set, the answer is recording.program_id; otherwise it is contentId. The test only asks whether a recording exists, not whether it has an id to offer. So a recording with a null program_id still wins, and apply returns null although contentId may be filled in on the same object. That matters because this class is an RxJava Function, and the RxJava 3 mapping operators reject a null result with a NullPointerException, which ends the stream with an error instead of delivering an id.

Two items show the difference. With program_id "p7" and contentId "c1", the present expression gives "p7", and it has to stay that way, because the program id of a recording deliberately takes precedence. With program_id null and contentId "c1", the present expression gives null; after the change it gives "c1". An item without any recording and contentId "c1" gives "c1" before and after.

I considered putting contentId first and using the recording only as a backup, but that would change the id for every recorded item that has both values, and whoever consumes the id probably relies on the program id there. Wrapping the result in some optional type would change what apply hands back and push the decision onto the consumers. Falling back to contentId is the smallest rule that repairs the broken case, and it is the value the same expression already trusts for plain content. The choice now has three outcomes, so I move it into a small private static method, contentIdOf, where the order of preference can be explained, and leave the case as a single call. The method returns Object, as apply does, so it assumes nothing about the declared types of the two id fields.

Some edges stay as they are on purpose. If both program_id and contentId are null, the result is still null: there is no id to give, and inventing one would hide bad data. An empty but non-null program_id is still returned unchanged, since I only treat an absent id as missing. A null item still fails on the field access, as it does now. The callers I know of construct this function with other kinds, such as 12, 10 and 6, so who passes 3 still has to be checked. The signature and the kind number stay the same, so those callers should need no change.

A test should build a MappingFunction with kind 3 and pin down the id for three items: one with no recording, one whose recording has a program id that differs from contentId, and one whose recording has a null program id. The second guards the precedence and the third is the case that fails today. Running the third through Single.just(item).map(...) as well would confirm that the chain emits the content id rather than an error.

@@ -53,11 +53,7 @@
                 ProgramData program2 = searchHitDetails.result.program;
                 return ContentDataFactory.fromProgram(program2);
             case 3:
-                ContentData contentData2 = (ContentData) obj;
-                Recording recording = contentData2.recording;
-                // A recording's program_id wins over the item's own contentId. Recorded content
-                // yields the recording's program id, and plain content yields its contentId.
-                return recording != null ? recording.program_id : contentData2.contentId;
+                return contentIdOf((ContentData) obj);
             case 4:
                 SearchResults searchResults = (SearchResults) obj;
                 ArrayList arrayList = new ArrayList<>();
@@ -101,4 +97,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the id for kind 3. A recording's program_id wins over the item's own contentId.
+     * Plain content, and recorded content whose recording has no program id, yields its
+     * contentId. The result is null only when the item has neither id.
+     */
+    private static Object contentIdOf(ContentData contentData) {
+        Recording recording = contentData.recording;
+        if (recording == null) {
+            return contentData.contentId;
+        }
+        // RxJava rejects a null mapping result, so a recording without a program id must not
+        // hide the id that the item itself carries.
+        Object programId = recording.program_id;
+        if (programId == null) {
+            return contentData.contentId;
+        }
+        return programId;
+    }
 }
